The handler that stamps a QR code onto a picture keeps the cache directory, cache name and cache file for the request being processed in instance fields. Each request runs on the io scheduler, so two overlapping requests can overwrite each other's target. One caller can then get back the other request's image path, or one watermark can be written into the other's file. The success and failure callbacks also repeat the same reply code, and the source-image lookup is folded into the drawing routine. The handler should keep per-request state local and read simply, with no change to behaviour or replies.

Today `handleJson` builds a `Callable` that reads two values from the JSON object. It then assigns three instance fields: `cachePath`, `cacheName` and `cacheFile`. It calls `writeWatermark(path,url)` if the cache file is missing, and returns `cacheFile.getAbsolutePath()`. `writeWatermark` takes no target argument. It reads `cachePath` and `cacheFile` straight from the fields to create the directory and to open the output stream. So the target for a request lives on the handler object, not in the call that serves it.

That coupling is the real awkwardness. The work is scheduled with `subscribeOn(Schedulers.io())`, which draws from a pool of threads. The handler is probably one long-lived instance registered for a command name, so two requests for different pictures can overlap. Take request A for picture p1 with content u1, and request B for picture p2 with content u2. A assigns `cacheFile` for hash(p1+u1). Before A reaches `writeWatermark`, B assigns `cacheFile` for hash(p2+u2). A then composes p1 with u1's QR code and writes it to B's file name, and returns B's absolute path. B may find that file already present, skip drawing, and hand back A's picture under its own key. Under the new lines, A's directory and file are locals computed inside A's `call()`, and B's are locals inside B's `call()`. Each returns the path it computed and writes only into it.

The cleanest fix is to drop the three fields entirely. `call()` computes a `File cacheDir` and a `File cacheFile` as locals. Both go to `writeWatermark` as parameters. The fields are private, so nothing outside the class can depend on them. `cacheName` was only ever used to build `cacheFile`, so it need not survive even as a local.

I considered passing only the target file and creating its parent with `getParentFile()`. That would only match the old directory creation if the file name has no separator in it. The name is a hex hash followed by a deciphered suffix, and I will not build on what that suffix holds. So I keep the directory as its own value, built from exactly the same expression as before: the cache dir concatenated with the deciphered string. `new File(cacheDir, name)` yields the same path as the old `new File(cachePath, cacheName)`, since both resolve the child against the same parent string. The deciphering calls keep their order: the directory part first, then the hash suffix.

Inside `writeWatermark`, the old `newPathFile = new File(cachePath)` block with its two comments shrinks to a plain existence check and `mkdirs()` on the passed directory. The comments only restated the calls. `cacheFile.createNewFile()` and the `FileOutputStream` lines below it stay as they are and now refer to the parameter.

The second simplification is in the drawing routine itself. Its first half is a three-way choice of where the source picture comes from. If the path starts with a deciphered prefix, it takes a sub-path, reads a resource root from `Hawk` with `StringKeys.Paths.DEFAULT_PATH` as the fallback, and builds the download path through `ResourceManager`. It opens that file if it exists, else the asset of the same name. Otherwise it opens the path as a plain file. All of this sits inside the `try` that also decodes, merges and compresses. I move it into a helper, `openSourceImage`, that returns the opened `InputStream` and uses early returns instead of nested branches. `writeWatermark` then assigns `isBitmap` from it inside the same `try`. The `finally` with `StreamUtils.closeQuietly` still closes whatever was opened. Any `IOException` from opening still propagates unchanged, and `onError` is reached through the observer as before.

The order of checks in the helper matches the old lines exactly. The prefix test is the first call and decides the plain-file case. For the prefixed case, the downloaded file is preferred and the asset is the fallback. `context.getAssets().open(picPath)` still gets the full original path, not the sub-path, because that is what the old code passed. I keep that quirk deliberately. Changing it would be a behaviour change, not a tidy-up.

The third piece is the reply. `onNext` and `onError` both end with `builder.setSuccess(...)` followed by `EgretGameManager.getInstance().sendCommand(builder)`, differing only in the flag. A small `sendResult(builder, success)` removes that pairing. Each callback now does only its distinctive part: setting the path on success, or the message on failure. `super.onNext` and `super.onError` are still called first, and the builder still has its code set once at the top of `handleJson`, so the commands sent carry the same fields in the same order.

I leave several things alone: the QR size of 500 by 500, the overlay offsets of 0 and 550, the JPEG quality of 90, and the `RuntimeException` when `QrCodeEncoder.createQrCode` returns null. They are not duplicated logic, and giving the offsets names would mean guessing what `MediaUtils.overlayBitmap` does with them. Turning the callable into a lambda is also off the table. The file uses anonymous classes throughout, and that style stays.

One edge case is worth checking. `cacheFile` used to be a field, which the anonymous class could read and write freely. Now it is a local read inside the same `call()` that declares it, so no final-capture rule comes into play. `cacheDir` and `cacheFile` are declared within `call()` and passed down explicitly, not captured from `handleJson`. The early return for an existing cache file is unchanged: when the file exists, nothing is decoded and the absolute path comes back directly.

Callers notice nothing at the protocol level. The command code, the key under which the path is set, the failure message and the success flag are all produced by the same calls as before. The cache file location and naming scheme are identical, so images cached by earlier runs are still found and reused. The only visible difference is under concurrency: each request now always receives the file built from its own picture and content.

A test should pin down two things. First, two overlapping requests with distinct inputs must each get back a path whose name is the hash of their own inputs, and each file must hold their own composition. Second, for a single request, the returned path must equal the cache dir plus suffix joined with the hash name, whether the file was freshly written or already present. A further case for the prefixed branch should cover a missing downloaded file. It must fall back to the asset opened with the unmodified original path, and a missing asset must surface as the failure reply, not a crash.

@@ -37,9 +37,6 @@
 public class WatermarkImageHandler extends NativeCallbackHandler {
 
     private Context context;
-    private String cacheName;
-    private File cacheFile;
-    private String cachePath;
 
     public WatermarkImageHandler(Context context) {
         this.context = context;
@@ -54,11 +51,10 @@
             public String call() throws Exception {
                 String path = jsonObject.getString(StringCipher.decrypt(""));
                 String url = jsonObject.getString(StringCipher.decrypt(""));
-                cachePath = context.getCacheDir()+StringCipher.decrypt("");
-                cacheName = CryptoUtils.hashToHex(path + url)+StringCipher.decrypt("");
-                cacheFile = new File(cachePath,cacheName);
+                File cacheDir = new File(context.getCacheDir()+StringCipher.decrypt(""));
+                File cacheFile = new File(cacheDir, CryptoUtils.hashToHex(path + url)+StringCipher.decrypt(""));
                 if (!cacheFile.exists()) {
-                    writeWatermark(path,url);
+                    writeWatermark(path, url, cacheDir, cacheFile);
                 }
                 return cacheFile.getAbsolutePath();
             }
@@ -69,37 +65,28 @@
             public void onNext(String path) {
                 super.onNext(path);
                 builder.set(StringCipher.decrypt(""), path);
-                builder.setSuccess(true);
-                EgretGameManager.getInstance().sendCommand(builder);
+                sendResult(builder, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 builder.setMessage(StringCipher.decrypt(""));
-                builder.setSuccess(false);
-                EgretGameManager.getInstance().sendCommand(builder);
+                sendResult(builder, false);
             }
         });
     }
 
-    private void writeWatermark(String picPath, String qrContent) throws IOException {
+    private void sendResult(CommandBuilder builder, boolean success) {
+        builder.setSuccess(success);
+        EgretGameManager.getInstance().sendCommand(builder);
+    }
+
+    private void writeWatermark(String picPath, String qrContent, File cacheDir, File cacheFile) throws IOException {
         InputStream isBitmap = null;
         FileOutputStream os = null;
         try {
-            if (picPath.startsWith(StringCipher.decrypt(""))) {
-                String subPath = picPath.substring(picPath.indexOf(StringCipher.decrypt("")));
-                String resPath=Hawk.get(StringCipher.decrypt(""), StringKeys.Paths.DEFAULT_PATH);
-                String path = ResourceManager.buildDownloadPath(context, resPath);
-                File file = new File(path + subPath);
-                if (file.exists()) {
-                    isBitmap = new FileInputStream(file);
-                } else {
-                    isBitmap = context.getAssets().open(picPath);
-                }
-            } else {
-                isBitmap = new FileInputStream(picPath);
-            }
+            isBitmap = openSourceImage(picPath);
 
             Bitmap bitmap = BitmapFactory.decodeStream(isBitmap);
             Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(qrContent, 500, 500);
@@ -107,11 +94,8 @@
                 throw new RuntimeException(StringCipher.decrypt(""));
             }
             Bitmap mergeBitmap = MediaUtils.overlayBitmap(bitmap, qrCodeBitmap, 0, 550);
-            File newPathFile = new File(cachePath);
-            //If no folders
-            if (!newPathFile.exists()) {
-                //Make directories
-                newPathFile.mkdirs();
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
             }
             cacheFile.createNewFile();
             os = new FileOutputStream(cacheFile);
@@ -121,4 +105,18 @@
             StreamUtils.closeQuietly(os);
         }
     }
+
+    private InputStream openSourceImage(String picPath) throws IOException {
+        if (!picPath.startsWith(StringCipher.decrypt(""))) {
+            return new FileInputStream(picPath);
+        }
+        String subPath = picPath.substring(picPath.indexOf(StringCipher.decrypt("")));
+        String resPath=Hawk.get(StringCipher.decrypt(""), StringKeys.Paths.DEFAULT_PATH);
+        String path = ResourceManager.buildDownloadPath(context, resPath);
+        File file = new File(path + subPath);
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        return context.getAssets().open(picPath);
+    }
 }
